On the booking dealership search screen, the flow moves on as soon as the submit succeeds, whatever the screen is doing at that moment. If the user has switched to another app, the booking coordinator is asked to navigate from a screen that is in the background. If the user has already left the search, they can be pushed forward anyway.

The flow should advance only while this screen is in the foreground. A success that arrives while the screen is paused or stopped should take effect when the user returns. A success that arrives after the screen's view is gone should be ignored.

The next button's click listener calls stateStore.runUseCase with submitDealershipUseCase and Unit, and its onCompleteBlock calls coordinator.dealershipSubmitted() directly. Nothing between the completion and that call looks at the fragment's lifecycle. The submit probably runs asynchronously, since it takes a completion block, so the fragment can be in a different state when the block runs than it was in when the user tapped.

That matters because the coordinator navigates with fragments: BookingFlowCoordinatorImpl places this very fragment with replace(R.id.fragmentContainer, BookingDealershipSearchFragment()). The step after dealershipSubmitted() is probably a similar transaction. An ordinary commit() throws IllegalStateException once the activity has saved its state, which is the normal situation after the user presses Home. Whether the coordinator commits with state loss allowed still has to be checked. Even if it does, moving the flow while nobody is looking at it is poor behaviour, and state loss could silently lose the step.

Take a user who taps next and presses Home before the submit finishes. Under the present lines, the completion calls dealershipSubmitted() at once, while the fragment is stopped. With the new lines, handOverToCoordinator() finds a non-null view and isResumed false, so it only sets handOverPending to true. When the user comes back, onResume() sees the flag, clears it and calls dealershipSubmitted() exactly once. If the submit finishes while the screen is still resumed, the coordinator is called immediately, just as today.

The second example is a user who taps next and then goes back before the submit completes. If the store still delivers the completion, the present block pushes the flow forward from a screen the user has abandoned. The new function returns early because view is null, so nothing happens. The related case is a success that is already waiting when the view is destroyed. I clear handOverPending in onDestroyView(), because this fragment instance could otherwise get a new view later and jump forward on its first resume, for a tap that belonged to the earlier visit.

I considered cancelling the submit when the screen pauses, but that would throw away work the user asked for and force a second tap after a brief app switch. Wrapping the coordinator call in a try/catch would hide the exception and lose the navigation. Fixing it inside the coordinator would mean teaching it about the lifecycle of each screen, whereas this fragment already knows its own. Holding back just the hand-over keeps the submit untouched and needs a single Boolean.

I test isResumed rather than whether state has been saved, because the goal is that the user is present when the flow moves, and resumed is the stricter condition. The consequence is that a success arriving while the screen is merely paused, for example behind a system dialog, now waits for the resume too. In onResume() I call super first and clear the flag before calling the coordinator, so a re-entrant lifecycle change cannot deliver the same success twice. A transaction queued with commit() from that callback is fine, but commitNow() there could fail because the fragment manager may still be executing, so the coordinator's choice deserves a check.

I do not put the flag into the instance state. If the activity is recreated, the new fragment starts with handOverPending false and the user taps next again. Restoring the flag would be risky, because it could advance a booking flow whose submitted dealership may no longer be in memory after process death. Two quick taps that both complete in the foreground still reach the coordinator twice, as they do now; that is a separate question, and I leave it alone.

Tests should drive the fragment with a use case whose completion they control. A completion while resumed must call dealershipSubmitted() once, immediately. A completion while stopped must not call it until the resume, then exactly once, and a further pause and resume must not repeat it. A completion after the view is destroyed must never call it, and neither must a waiting success whose view is destroyed before the next resume. The class comment also needs to change, since success alone no longer triggers the hand-over.

@@ -2,8 +2,10 @@
  * Runs the booking-flow search screen for dealerships on top of the shared search fragment.
  * Dependencies are injected on attach and the next button is wired after the view exists. The
  * button stays enabled only while the rendered search state has a selection. A click runs the
- * search-specific submit use case through the state store and hands control to the booking
- * coordinator only once it succeeds.
+ * search-specific submit use case through the state store. Control passes to the booking
+ * coordinator only once the use case has succeeded and the screen is resumed: a success that
+ * arrives while the screen is paused or stopped waits for the next resume, and one that arrives
+ * after the view is destroyed is dropped.
  */
 package io.mercedesbenz.da.screen.dealership.ui
 
@@ -28,6 +30,10 @@
     lateinit var submitDealershipUseCase: SearchSubmitDealershipUseCase
     private lateinit var btnNext: Button
 
+    // True while a successful submit waits for the screen to resume. It is deliberately not kept
+    // in the instance state: a recreated screen starts clean and the user taps next again.
+    private var handOverPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach so the coordinator and use case are ready before the
@@ -40,6 +46,33 @@
         setupNextButton(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (handOverPending) {
+            // Cleared first so that one success can never be handed over twice.
+            handOverPending = false
+            coordinator.dealershipSubmitted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting success belongs to this visit only. A later view of the same fragment must
+        // not jump forward because of it.
+        handOverPending = false
+        super.onDestroyView()
+    }
+
+    private fun handOverToCoordinator() {
+        // Without a view the user has already left the search, so the flow stays where it is.
+        if (view == null) return
+
+        if (isResumed) {
+            coordinator.dealershipSubmitted()
+        } else {
+            handOverPending = true
+        }
+    }
+
     private fun setupNextButton(withRootView: View) {
         btnNext = withRootView.findViewById<Button>(R.id.nextButton).apply {
             setOnClickListener {
@@ -49,7 +82,7 @@
                     submitDealershipUseCase,
                     Unit,
                     onCompleteBlock = {
-                        coordinator.dealershipSubmitted()
+                        handOverToCoordinator()
                     }
                 )
             }
